Agents often need to send a transport order's transport number or publish number to drivers or colleagues. The detail screen shows both numbers only as plain text, so they have to be retyped by hand. Long-pressing either number should copy it and confirm the copy.

The screen writes the transport number into tv_yunshu_num from mBean.getTransNum() and the publish number into tvPublishNo from mBean.getPublishNum(). Neither view has any click handling. Other parts of the screen already act on taps: the dispatch button is wired in initView, and the phone icons and status buttons go through onViewClicked. The two identifiers an agent most likely has to pass on are plain text, and nothing lets the agent take them out of the app.

I want a long-press on each of the two number views, and I will attach it in initView next to the existing tv_diaodu listener. A separate copy button would mean changing the layout. A long-press needs no new view, and it does not clash with any existing tap. Both listeners go through one small helper. The helper puts the text on the system ClipboardManager as plain-text ClipData and shows a toast through CommonUtil.showSingleToast, which the file already uses for the no-phone message. This needs three new imports: ClipData, ClipboardManager and Context.

The helper reads the TextView's current text, not mBean. Until query succeeds, mBean is null, and building the value as "" + mBean.getTransNum() would also turn a missing number into the text "null". The text on screen is exactly what the user asked to copy. If that text is empty, the helper returns without touching the clipboard or showing a toast. The layout probably leaves these views blank before the order arrives, so an early long-press does nothing. Each listener returns true, so the long-press is treated as handled.

For example, take an order whose transNum is 12345. Today a long-press on the transport number does nothing. With the change, the clipboard holds "12345" labelled 运输单号, and the toast reads 已复制运输单号. A long-press on the publish number copies that number, and the toast reads 已复制发布单号. A test should check two cases: after a successful load, the primary clip's text equals the displayed number; with an empty view, no clip is set and no toast appears.

@@ -10,6 +10,9 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -237,7 +240,35 @@
                 }
             }
         });
+        // Long-pressing either number copies what is currently shown, so it can be pasted elsewhere.
+        tv_yunshu_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运输单号", tv_yunshu_num.getText());
+                return true;
+            }
+        });
+        tvPublishNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发布单号", tvPublishNo.getText());
+                return true;
+            }
+        });
         query();
+    }
+
+    /**
+     * Puts the given number on the system clipboard and confirms with a toast. Empty text copies
+     * nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showSingleToast("已复制" + label);
     }
 
     /**
